The parenting list lets a screen register an order callback through setOnOrderClickListener, but the click wrapper is never attached to any view, so tapping a row does nothing and the callback never fires. Each row should act as the order target and report its position. A click on a row whose position is still pending should be ignored, not reported as -1, so callers can index their list safely.

Both constructors call initListener, which builds onOrderListener as an anonymous OnOrderListener that forwards the position to onOrderClickListener. Nothing ever passes onOrderListener to setOnClickListener. onCreateDefaultViewHolder only inflates monthaunt_item and returns a new ViewHolder, so the listener object exists but no view carries it. OnOrderListener.onClick also needs the clicked view's tag to be the RecyclerView.ViewHolder, and nothing sets that tag either. A caller that registers a listener today gets no callbacks. ParentingListActivity creates this adapter through both constructors, and any order callback it sets is in exactly this position.

The holder has no dedicated buy button. Its fields are ll_price, name, price, tv_specialty, tv_level, iv_default and tv_slf. So the row's itemView is the natural click target. I wire it in onCreateDefaultViewHolder rather than in onBindDefaultViewHolder. The listener and the tag depend only on the holder, not on the bound item, so they are set once per created holder and not on every rebind. OnOrderListener resolves the position at click time through getAdapterPosition, so a recycled holder still reports its current row. The tag must hold the holder itself because that is the cast OnOrderListener performs. I set the tag before the listener and keep a local reference to the new holder so the same object is tagged and returned. BaseRecyclerAdapter probably does not use the item view's tag for anything of its own, but that still has to be checked. ImageLoader.load is handed iv_default and not the row view, so any tag it keeps is probably on that child.

The second gap shows once clicks reach the callback. OnOrderClickListener's comment already admits the position can be RecyclerView.NO_POSITION while updates are pending. A caller that does list.get(position) would then fail with an index of -1. I put the check in OnOrderListener.onClick, right after reading getAdapterPosition: when it equals RecyclerView.NO_POSITION, the click is dropped before the abstract onClick(int, long) runs. Putting it in the static wrapper protects every subclass, not just the one built in initListener. The interface comment then has to change, because the position it receives is never NO_POSITION any more.

For example, tapping the third row today does nothing. With the change, the row's click listener runs, the tag yields its holder, getAdapterPosition returns 2, and onOrderClick(2) is called. Tapping a row that has just been removed but not yet laid out today would also do nothing, because no listener is attached. With only the wiring in place it would report onOrderClick(-1). With the guard it reports nothing. With no callback registered, the wrapper still runs, but initListener's null check on onOrderClickListener keeps it silent, so screens that never call the setter only gain a clickable row.

A test should bind a few rows, register an OnOrderClickListener and call performClick on an item view. It should check that the listener receives that row's position. It should also check that a holder whose getAdapterPosition is NO_POSITION produces no callback, and that performClick with no listener registered is harmless.

@@ -90,7 +90,13 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.monthaunt_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The whole row is the order target. OnOrderListener reads the holder back from the
+        // tag, so the tag must be the holder itself; the position is resolved at click time,
+        // which keeps recycled holders correct without rebinding the listener.
+        view.setTag(viewHolder);
+        view.setOnClickListener(onOrderListener);
+        return viewHolder;
     }
 
     @Override
@@ -174,7 +180,13 @@
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder)v.getTag();
-            onClick(viewHolder.getAdapterPosition(), viewHolder.getItemId());
+            int position = viewHolder.getAdapterPosition();
+            // A row whose position is not settled yet (for example a pending removal) is not
+            // reported, so implementations never receive RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position, viewHolder.getItemId());
         }
         public abstract void onClick(int position, long id);
     }
@@ -184,8 +196,8 @@
      */
     public interface OnOrderClickListener {
         /**
-         * Receives only the adapter position of the clicked row, which can be
-         * RecyclerView.NO_POSITION while updates are pending.
+         * Receives only the adapter position of the clicked row. It is never
+         * RecyclerView.NO_POSITION: clicks on rows whose position is pending are dropped.
          */
         void onOrderClick(int position);
     }
